The year bar is only correct when the recorded days form one unbroken run that stays inside the requested year and stops before 31 December. A year recorded up to its last day gets one entry too many, a missing day in the middle shifts everything after it, and days from a neighbouring year are counted as well. An empty list fails outright. The filled year should always hold exactly one entry per calendar day, each recorded day in its own position, other years left out, and the later entry winning if a date repeats. Fixed-length padding should produce the same days as today, without growing the list one element at a time.

The date-aware fill walks a cursor called currentFill from the first day of the requested year. Until it meets the first data day it prepends placeholders, then it jumps to the day after the last data day and appends placeholders until the year changes. The result is therefore right only if the data is one contiguous block lying wholly inside the year, and nothing in the method checks that.

The clearest failure is data that reaches the end of the year. The jump happens inside the loop body, after the loop condition has been tested, and days.add follows it unconditionally. If the last data day is 31 December, the cursor lands on 1 January of the next year and one placeholder is still appended before the condition gets another look. A complete 365-day year comes back with 366 entries, and a complete leap year with 367.

Gaps are the second failure. The jump goes straight from the first data day to the day after the last one, so whatever lies between is taken as it stands. Suppose a 365-day year has records only for day 10 and day 20. The present lines prepend 9 placeholders, jump to day 21 and append 345, which gives 356 entries, and day 20 sits at index 10, right beside day 10. For a bar that reads position as date, that is a wrong picture and not just a short one.

Data from another year goes wrong in a third way. If the list starts on 30 December of the previous year and runs to 3 January, the cursor never equals the first data day, so the whole year is prepended and the five real entries trail behind it. That makes 370 entries for a 365-day year, with the three genuine January days at the far end.

I could patch the loop: test the year again after the jump, clamp the bounds, and add an inner walk for gaps. Each of those is another condition on a cursor that already has to recognise its own jump by comparing day-of-year values, and the method would get harder to reason about with each one. The underlying question is simply which day of the year an entry belongs to, and Calendar answers that directly.

So I turn the method around. An array with one slot per day of the year, sized by Year.of(year).length(), receives each recorded day at its DAY_OF_YEAR minus one. Days whose YEAR differs are skipped. The method then reads the slots in order and puts a fresh AbstinenceDay wherever a slot is empty. The length cannot be wrong, because it comes from the year and not from how the data happens to be laid out.

With the same two records on day 10 and day 20, the new lines fill slots 9 and 19, leave the other 363 to placeholders, and return 365 entries with day 20 at index 19. The full 365-day year occupies every slot and comes back with 365 entries. For the ordinary case of an unbroken run from day 10 to day 20, the outcome is what it is now: 9 placeholders, 11 recorded days, 345 placeholders.

The placeholders stay undated here, as they are today. Giving them dates is tempting, since the left and right variants do so, but whatever draws the bar may well tell a filler from a record by the missing date, and nothing about the wrong lengths requires touching that. The recorded entries themselves are the same objects, only moved to their proper position.

The stats fragment calls this fill as a plain statement and ignores the return value, so the list that was passed in has to carry the result. I collect the year in a separate list first, then clear the caller's list and add everything back. That asks the list to support clear as well as add, which any ordinary ArrayList does. It also means that out-of-year entries really disappear from the caller's list, so the method's comment has to say so.

Two smaller behaviours need a decision. An empty list fails today because days.get(0) is read at the top; with slots nothing needs a first element, and the result is simply a year of placeholders. If two entries share a date, only one can occupy the slot, and I let the later one in the list win. Both entries survive today, which again makes the bar too long, so keeping both is not an option. The order of the input also stops mattering.

The new code reads the date of every entry, where the present code reads only the first and the last. An entry without a usable date in the middle of the data would therefore probably fail now where it slipped through before. I accept that: such an entry has no position in a year, and passing an already filled list a second time is not something the current cursor handles sensibly either.

The left and right fills have no wrong results that I can find, but they build their padding awkwardly. Each pass asks the list for its edge element, clones that calendar, moves it a day and inserts a single entry. On the left every insertion is at index 0, so an array-backed list moves all its elements each time, and the dashboard pads to 365 entries this way. Building the run of consecutive days once and inserting it in one go removes that, and both directions can share the code with a step of minus one or plus one.

The details there have to stay put. The neighbour is still the first or last element, or the current time for an empty list, so an empty list still starts from yesterday or tomorrow. On the left the run is created backwards, which is why it is reversed before it goes in front. I clone the neighbour's calendar before moving it and hand each new day its own clone, because setDateFromCalendar may keep the reference it is given. When nothing is missing, the list is still not touched, and the guard also keeps a negative count away from the ArrayList constructor.

Tests should pin the date-aware lengths for a complete normal year, a complete leap year, a gap, a run crossing New Year in each direction, a repeated date and an empty list, and should check the index of a recorded day as well as the size. For the left and right fills, a short list and an empty one are worth comparing date by date, plus a list already at totalDays that must come back unchanged. I would also assert that the returned list is the one passed in, since callers depend on that.

@@ -3,7 +3,9 @@
  * of AbstinenceDay to fill a bar or a year, and test day lists for relapses. The milestone helpers
  * read the shared AbstinenceInfo from AbstinenceHandler.get(), so their result depends on its
  * streak start, day totals and annual milestone count. The fill methods change the list they are
- * given and return that same list. getUnitTextMilestones relies on getConvenientMilestoneNumber to
+ * given and return that same list: the left and right variants only add days, while the date-aware
+ * one replaces the contents with exactly one entry per day of the year. getUnitTextMilestones
+ * relies on getConvenientMilestoneNumber to
  * choose between singular and plural.
  */
 package de.elmero.meinsalus.home.abstinence;
@@ -14,7 +16,9 @@
 import de.elmero.meinsalus.data.storage_room.abstinence.AbstinenceDay;
 import de.elmero.meinsalus.data.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Year;
@@ -103,16 +107,14 @@
 		// A list with totalDays or more entries gives a count of zero or less and stays unchanged.
 		// For example, 360 days with totalDays 365 prepends 5 days.
 		int missingCount = totalDays - days.size();
-		for (int c = 0; c < missingCount; c++) {
-			AbstinenceDay day = new AbstinenceDay();
-			// Each new day is dated one day before the current first element, so the prepended
-			// dates run backwards without gaps. An empty list starts from yesterday. The clone
-			// leaves the existing day's calendar untouched.
-			Calendar cal = (days.size() > 0) ? (Calendar) days.get(0).getDateAsCalendar().clone() : CalendarUtils.getNow();
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			day.setDateFromCalendar(cal);
-
-			days.add(0, day);
+		if (missingCount > 0) {
+			// The padding runs backwards without gaps from the day before the first element, and
+			// an empty list starts from yesterday. It is created newest first, so it is reversed
+			// before it goes in front of the data.
+			Calendar neighbour = (days.size() > 0) ? days.get(0).getDateAsCalendar() : CalendarUtils.getNow();
+			List<AbstinenceDay> padding = createDatedDays(neighbour, -1, missingCount);
+			Collections.reverse(padding);
+			days.addAll(0, padding);
 		}
 
 		return days;
@@ -124,59 +126,73 @@
 
 	public static List<AbstinenceDay> fillAbstinenceDaysRightForBar(List<AbstinenceDay> days, int totalDays) {
 		int missingCount = totalDays - days.size();
-		for (int c = 0; c < missingCount; c++) {
+		if (missingCount > 0) {
+			// The padding continues from the day after the last element, and an empty list starts
+			// from tomorrow.
+			Calendar neighbour = (days.size() > 0) ? days.get(days.size() - 1).getDateAsCalendar() : CalendarUtils.getNow();
+			days.addAll(createDatedDays(neighbour, 1, missingCount));
+		}
+
+		return days;
+	}
+
+	/**
+	 * Turns the list into exactly one entry per day of the given year, in calendar order. Recorded
+	 * days keep their own position and every other day, also between two recorded ones, becomes an
+	 * empty day. Days of other years are removed from the list, and if a date occurs twice the
+	 * later entry is kept. An empty list becomes a year of empty days.
+	 */
+	public static List<AbstinenceDay> fillAbstinenceDaysDateAwareForBar(List<AbstinenceDay> days, int year) {
+		AbstinenceDay[] slots = placeDaysInYear(days, year);
+
+		List<AbstinenceDay> filled = new ArrayList<>(slots.length);
+		for (AbstinenceDay slot : slots) {
+			// A slot without data gets an undated placeholder. Data on days 10 to 20 of a 365-day
+			// year has 9 placeholders in front and 345 behind.
+			filled.add(slot != null ? slot : new AbstinenceDay());
+		}
+
+		// The result goes back into the given list, because callers keep using that one.
+		days.clear();
+		days.addAll(filled);
+
+		return days;
+	}
+
+	/**
+	 * Sorts the days into one slot per day of the year, where index 0 is the first of January.
+	 * Slots without data stay null and days of other years are left out.
+	 */
+	private static AbstinenceDay[] placeDaysInYear(List<AbstinenceDay> days, int year) {
+		AbstinenceDay[] slots = new AbstinenceDay[Year.of(year).length()];
+		for (AbstinenceDay day : days) {
+			Calendar date = day.getDateAsCalendar();
+			if (date.get(Calendar.YEAR) == year) {
+				// DAY_OF_YEAR counts from 1.
+				slots[date.get(Calendar.DAY_OF_YEAR) - 1] = day;
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Creates count consecutive days next to the neighbour, which is not included itself. A step
+	 * of 1 walks into the future and -1 into the past, so the nearest day always comes first.
+	 */
+	private static List<AbstinenceDay> createDatedDays(Calendar neighbour, int step, int count) {
+		List<AbstinenceDay> created = new ArrayList<>(count);
+		// The clone leaves the calendar of the existing day untouched.
+		Calendar cal = (Calendar) neighbour.clone();
+		for (int c = 0; c < count; c++) {
+			cal.add(Calendar.DAY_OF_YEAR, step);
+
 			AbstinenceDay day = new AbstinenceDay();
-			// Each appended day is one day after the current last element, and an empty list
-			// starts from tomorrow.
-			Calendar cal = (days.size() > 0) ? (Calendar) days.get(days.size() - 1).getDateAsCalendar().clone() : CalendarUtils.getNow();
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			day.setDateFromCalendar(cal);
-
-			days.add(day);
-		}
-
-		return days;
-	}
-
-	/**
-	 * Prepends empty days from the start of the year until the first data day is reached,
-	 * then appends empty days after the last data day until the year ends
-	 */
-	public static List<AbstinenceDay> fillAbstinenceDaysDateAwareForBar(List<AbstinenceDay> days, int year) {
-		// Needs a non-empty list, because the first and last data days bound the fill.
-		Calendar firstOfDateStarts = days.get(0).getDateAsCalendar();
-		Calendar lastOfDataEnds = days.get(days.size() - 1).getDateAsCalendar();
-
-		Calendar currentFill = CalendarUtils.getYesterdayResetToDay();
-		currentFill.set(Calendar.YEAR, year);
-		currentFill.set(Calendar.MONTH, Calendar.JANUARY);
-		// The cursor starts on the first day of the requested year, with its time fields reset, so
-		// isSameDay compares whole days.
-		currentFill.set(Calendar.DAY_OF_YEAR, 1);
-		boolean alreadyReached = CalendarUtils.isSameDay(currentFill, firstOfDateStarts);
-
-		while (currentFill.get(Calendar.YEAR) == year) {
-			if (!alreadyReached) {
-				// Undated placeholders are prepended for each day before the first data day, so
-				// data starting on day 10 gets 9 of them.
-				days.add(0, new AbstinenceDay());
-				currentFill.add(Calendar.DAY_OF_YEAR, 1);
-				alreadyReached = CalendarUtils.isSameDay(currentFill, firstOfDateStarts);
-			} else {
-				// On the first step after the data is reached, the cursor jumps past the last data
-				// day so the data range itself is not padded. Data on days 10 to 20 of a 365-day
-				// year then gets 345 appended placeholders.
-				if (currentFill.get(Calendar.DAY_OF_YEAR) == 1 || currentFill.get(Calendar.DAY_OF_YEAR) == firstOfDateStarts.get(Calendar.DAY_OF_YEAR)) {
-					currentFill = (Calendar) lastOfDataEnds.clone();
-					currentFill.add(Calendar.DAY_OF_YEAR, 1);
-				}
-
-				days.add(new AbstinenceDay());
-				currentFill.add(Calendar.DAY_OF_YEAR, 1);
-			}
-		}
-
-		return days;
+			day.setDateFromCalendar((Calendar) cal.clone());
+			created.add(day);
+		}
+
+		return created;
 	}
 
 	public static boolean hasWarnableDays(List<AbstinenceDay> days) {
